On the unauthorized profile screen, a tap can go nowhere because of something the user never sees. If the analytics call for Help or for a support channel throws, the screen behind it is not opened. Likewise, a login source with an unmapped ordinal means the auth screen never appears. The middleware only logs the exception.

Analytics and source labels are secondary to navigation, so these taps should still open their screen, with login falling back to the profile source. The failure must still reach the logger. Code that calls `navigate` directly with today's arguments should behave as it does now.

The middleware wraps the whole of `navigate` in one `try`, and its `catch` passes whatever was thrown to `logger.logError`. That keeps the effect stream alive, but it makes every failure inside `navigate` equally fatal for the tap being handled. By the time the exception reaches the `catch`, the rest of `navigate` has been abandoned, including any router call that had not yet run.

Two kinds of step come before a router call and can abandon it. The first is analytics. The Help branch calls `analytics.faqPressed("profile")` and then opens the FAQ, and the support branch records its channel event before any router call. The second is the login source. The `when` over `navigation.source.ordinal` throws `NoWhenBranchMatchedException` for anything other than 0, 1 or 2, and it does so while the argument of `ProfileCommand.OpenAuthScreen` is still being evaluated.

Neither failure says anything about whether the screen can be opened. An analytics event describes a tap, and the login source is a label handed to the auth screen. Losing the label is a small defect, whereas losing the way to log in is a large one for a screen meant for unauthorized users. I therefore want these failures reported at the point where they happen, after which the branch carries on to the router.

Take Help with an analytics implementation whose `faqPressed` throws an `IllegalStateException`. Under the present lines the exception leaves `navigate`, `logError` receives it once, and `ProfileCommand.OpenFaq` never gets to the router. Under the new lines `logError` still receives the same exception once, and then the router is asked to open `ProfileCommand.OpenFaq`.

Now take `LogIn` with a source whose ordinal is 3. At present the `else` branch throws, the middleware logs the exception, and no auth screen opens. With the new lines a `NoWhenBranchMatchedException` is still logged, but the source resolves to `EnterPhoneSource.PROFILE` and the auth screen opens. A source with ordinal 1 gives `PROFILE_AUTO` both before and after, because the three known positions keep their mapping.

`PROFILE` is the natural fallback because the tap does come from the profile screen, and the analytics calls here already use the same "profile" label. The cost is that logins from a newly added source would be counted as ordinary profile logins until someone maps the ordinal. That is why the fallback must not be silent: the logged exception is what tells a maintainer that the mapping is behind the enum.

To report a failure and continue, `navigate` needs somewhere to send the exception. I could pass the `LentaLogger` in as a required parameter, but that would break anything else in the module that calls this internal function, and tests probably do. Instead I give it a trailing `reportError` function whose default rethrows. A direct call with the three existing arguments then stops at the first failure and throws it, exactly as today, while the middleware passes a lambda that logs.

Another option is a `try`/`finally` around each analytics call, with the router call in the `finally` block. That needs no new parameter, but if the router also throws, its exception replaces the analytics one and the first failure is lost. It would also do nothing for the login source, where a value has to be produced before the command can be built. Simply swallowing the exceptions inside `navigate` would be shorter still, but it would hide problems that are logged today.

The support branch needs only its analytics step protected. I wrap the existing `when (command)` as a whole, so each channel keeps its own event and its "profile" label, and the routing that follows is reached whether or not the event was recorded. Helpdesk still ends with the analytics event and makes no router call, so for that channel the only visible result of a failure is the log entry, as it is now.

The outer `catch` in the middleware stays, because a router exception still has to be kept from ending the stream. Its comment has to change, since an unmapped login ordinal no longer arrives there. One consequence is that a single tap can now produce two log entries, one for the failed analytics call and one for a router failure after it. Those are two separate faults, so I consider that correct. I catch `Exception` in the analytics helper, the same breadth as the middleware, so an `Error` still propagates as before.

The ordering stays as it is: the event is attempted first and the router is called second. That keeps the property stated in the Help comment, that the event is recorded even if the router call then throws. Moving analytics after navigation would also have let the screen open, but it would give up that property and lose events whenever the router fails. The header comment gains a sentence about the new behaviour, so that the overview matches the code.

Tests should pin down both sides through the middleware. With an analytics fake that throws, collecting a Help effect should give one logged exception and one `ProfileCommand.OpenFaq`, and the Telegram and Phone destinations should reach the router in the same way. An unmapped login ordinal is hard to produce from a real enum, so the private mapping is probably best covered through whatever fake source the test setup allows. A further case should call `navigate` without `reportError` and check that an analytics exception is thrown and the router stays untouched. A last one should have both analytics and the router throw, then check that two exceptions are logged and that a later effect is still handled.

@@ -3,7 +3,8 @@
  * analytics. The middleware taps the effect flow and passes each Navigation effect to navigate.
  * Any exception from navigate is logged, so a failed navigation doesn't end the stream. navigate
  * maps each effect to a ProfileCommand, a notifications command or a SupportCommand, and records
- * analytics first for the help and support cases.
+ * analytics first for the help and support cases. A failed analytics call or an unmapped login
+ * source is reported to the logger on its own and does not keep the screen from opening.
  */
 package com.torletor.platform.profile.unauthorized.middleware
 
@@ -35,42 +36,45 @@
     effects.onEach { effect ->
         if (effect is UnAuthorizedEffect.Navigation) {
             try {
-                navigate(router, supportMethodsAnalytics, effect)
+                navigate(
+                    router = router,
+                    analytics = supportMethodsAnalytics,
+                    navigation = effect,
+                    reportError = { logger.logError(it) },
+                )
             } catch (e: Exception) {
-                // The exception thrown for an unmapped login source ordinal is also logged here,
-                // not rethrown.
+                // Analytics failures and unmapped login sources are already logged through
+                // reportError. What arrives here is a failure of the navigation itself.
                 logger.logError(e)
             }
         }
     }.emptyFlatMap()
 }
 
+/**
+ * Opens the screen for [navigation]. Failures that need not stop the navigation, namely a failed
+ * analytics call or an unmapped login source, go to [reportError]. If it returns, the navigation
+ * continues. By default it rethrows, so the first failure ends the call.
+ */
 internal fun navigate(
     router: Router,
     analytics: SupportMethodsAnalytics,
     navigation: UnAuthorizedEffect.Navigation,
+    reportError: (Exception) -> Unit = { throw it },
 ) {
     when (navigation) {
         UnAuthorizedEffect.Navigation.Back -> router.navigate(ProfileCommand.Back)
         UnAuthorizedEffect.Navigation.Settings -> router.navigate(ProfileCommand.OpenSettings)
         is UnAuthorizedEffect.Navigation.LogIn -> router.navigate(
             ProfileCommand.OpenAuthScreen(
-                source = when (navigation.source.ordinal) {
-                    // The login source is chosen by ordinal position: 0 becomes PROFILE, 1 becomes
-                    // PROFILE_AUTO and 2 becomes CHAT_POPUP. Any other ordinal throws
-                    // NoWhenBranchMatchedException, which the middleware catches and logs.
-                    0 -> EnterPhoneSource.PROFILE
-                    1 -> EnterPhoneSource.PROFILE_AUTO
-                    2 -> EnterPhoneSource.CHAT_POPUP
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                source = enterPhoneSource(navigation.source.ordinal, reportError)
             )
         )
 
         // The FAQ analytics event is sent before navigating, so it is recorded even if the router
-        // call then throws.
+        // call then throws. If sending it fails, the FAQ still opens.
         UnAuthorizedEffect.Navigation.Help -> {
-            analytics.faqPressed("profile")
+            recordPress(reportError) { analytics.faqPressed("profile") }
             router.navigate(ProfileCommand.OpenFaq)
         }
 
@@ -108,12 +112,14 @@
             }
 
             // Each support channel records its own analytics event, always labelled profile,
-            // before any router call.
-            when (command) {
-                SupportCommand.Telegram -> analytics.telegramPressed("profile")
-                SupportCommand.Phone -> analytics.callPressed("profile")
-                is SupportCommand.Faq -> analytics.faqPressed("profile")
-                is SupportCommand.Helpdesk -> analytics.chatPressed("profile")
+            // before any router call. A failure here does not stop the routing below.
+            recordPress(reportError) {
+                when (command) {
+                    SupportCommand.Telegram -> analytics.telegramPressed("profile")
+                    SupportCommand.Phone -> analytics.callPressed("profile")
+                    is SupportCommand.Faq -> analytics.faqPressed("profile")
+                    is SupportCommand.Helpdesk -> analytics.chatPressed("profile")
+                }
             }
 
             // For Helpdesk the work ends with the analytics event and no router call is made.
@@ -130,3 +136,33 @@
         UnAuthorizedEffect.Navigation.SupportChat -> router.navigate(ProfileCommand.OpenChat())
     }
 }
+
+/**
+ * The login source is chosen by ordinal position: 0 becomes PROFILE, 1 becomes PROFILE_AUTO and 2
+ * becomes CHAT_POPUP. Any other ordinal is reported as NoWhenBranchMatchedException and falls back
+ * to PROFILE, so the auth screen can still open.
+ */
+private fun enterPhoneSource(
+    ordinal: Int,
+    reportError: (Exception) -> Unit,
+): EnterPhoneSource = when (ordinal) {
+    0 -> EnterPhoneSource.PROFILE
+    1 -> EnterPhoneSource.PROFILE_AUTO
+    2 -> EnterPhoneSource.CHAT_POPUP
+    else -> {
+        reportError(NoWhenBranchMatchedException())
+        EnterPhoneSource.PROFILE
+    }
+}
+
+/** Runs an analytics call and hands its exception to [reportError] instead of throwing it. */
+private inline fun recordPress(
+    reportError: (Exception) -> Unit,
+    record: () -> Unit,
+) {
+    try {
+        record()
+    } catch (e: Exception) {
+        reportError(e)
+    }
+}
